The photo manager accepts any file at all. Dropping a PDF or a spreadsheet on the photo zone, or picking one in the file dialog, copies it into the Photos folder. It then shows up as a blank tile, and saving the lot or residence stores it as a photo. The file dialog offers no image filter, and the drop zone accepts any drag that carries files.

Only image files the application can display should be accepted. Anything else should be turned away, and the user should be told which files were not added and why, so nothing disappears silently.

Today a file reaches the photo list through two entry points, imageDropped and launchFileChooser. They do the same thing in slightly different words. For every file they call createFile, which copies the file into the Photos folder. They build a temporary Photo and hand it to addToList, then refresh once at the end. Neither looks at what kind of file it is. imageDragOver is just as permissive: it accepts any transfer mode as soon as board.hasFiles() is true, so the cursor promises a drop for any document.

The weak point is in addToList. It opens the copy with a FileInputStream and builds new Image(in). A stream that is not a decodable image does not make the JavaFX Image constructor throw. It returns an Image whose error flag is set and whose size is zero. The IOException catch in addToList only covers a copy that cannot be opened. A readable non-image therefore passes: putImage builds a tile around an empty ImageView and the photo is added to listPhoto. Later, savePhoto sees num 0 and calls photoDAO.create on it. The junk ends up in the folder, in the grid and in the database.

Take a drop of notes.pdf and img.jpg together. Under the present lines both are copied into Photos and both enter listPhoto. The grid shows one real picture and one 200 by 200 empty tile. After saving there are two photo rows. Under the new lines, notes.pdf is refused before any copy is made. Only img.jpg is copied and listed, and a warning names notes.pdf. If the drag carries only notes.pdf, imageDragOver no longer accepts it, so the user sees at once that the drop is not possible.

I first thought of checking only the content inside addToList, via image.isError(). That alone is not enough. The non-image would still be copied into the Photos folder before the check, the drop zone would still accept it, and the user would get no feedback. Checking only the extension is not enough either. A file named holiday.jpg may be truncated or may really be something else. So I use both: a cheap name-based filter up front, which decides what is offered, accepted and copied, and the isError check in addToList as the last line of defence.

The extension list follows what javafx.scene.image.Image can decode: png, jpg, jpeg, gif and bmp. I keep it in one private constant so the drag test, the drop filter and the dialog filter cannot drift apart. Matching lowercases the extension with Locale.ROOT, so IMG_0012.JPG from a camera passes, and the locale-independent form avoids surprises with a Turkish default locale. A name without a dot, or ending in a dot, is refused. I also require file.isFile(). A directory dragged from the explorer is refused, where today it would go through Files.copy.

The two entry points share one private import routine. It takes the list of files and adds every image through the existing createFile and addToList path. It collects the names it turned away, refreshes the grid once, and reports the rejected names if there are any. imageDropped becomes a call to it with board.getFiles(). launchFileChooser calls it when the dialog returns a non-null list, and the cancelled-dialog case keeps its null check. The old code called createFile twice per file, first to copy and then only to get the path back. A single call does both, because the copy is skipped when the target exists and the path is returned either way. The comment that explained the second call goes with it.

addToList stays a void public method, which matters because tests call it directly. So the import routine compares listPhoto.size() before and after the call to learn whether the photo was really added. When an image-named file fails to decode, addToList leaves it out and the routine reports that name as well. The user gets one message covering both reasons: wrong kind of file and unreadable image.

In addToList the Image is now built into a local variable first. If isError() is true, the method prints the image's exception in the file's usual printStackTrace style, when there is one, and returns without calling putImage or adding to listPhoto. This mirrors what already happens when the copy cannot be opened, and I rewrite that comment so it covers both cases. It also applies to photos coming from loadPhoto. A stored row whose file is no longer a valid image is left out of the grid, just as a stored row whose copy is missing is left out today. Nothing is deleted from the database by this.

For the dialog, FileChooser gets an extension filter named Images with a pattern for each extension in lower and upper case, because glob matching is case-sensitive on some systems. I keep a second "Tous les fichiers" filter so the dialog is not more restrictive than the drop zone. A file chosen through it is still refused and reported by the shared routine.

The message is a JavaFX Alert of type WARNING. The header gives the count, with a separate wording for a single file. The content lists the accepted extensions followed by the rejected names, one per line. I use show() rather than showAndWait(). The drop path runs inside a DragEvent handler, and opening a nested modal loop there can hold up the drag source on some platforms. Both entry points already run on the FX thread, so building the Alert there is fine. This needs imports for Alert and Alert.AlertType, plus Arrays and Locale for the constant and the lowercasing.

Some things stay as they are. The order in which accepted files are appended, the single refresh after the batch, and what createFile does with an existing copy do not change. Callers that use init, getListPhoto, savePhoto and close see the same behaviour for real images. The test that builds a PhotoController, sets dossier and calls addToList with an image still gets one tile in listPhoto. It is probably backed by a valid image file, which needs checking, because a broken one would now be left out. The drop handler still does not call setDropCompleted, as before, so the drag source sees the same result it sees today.

One edge case: a file with an image extension but bad content is still copied into the Photos folder before the isError check refuses it. I leave that copy alone rather than deleting it. It may be a pre-existing copy with the same name that another stored photo relies on, since createFile never overwrites.

Tests should pin down several things. isImageFile-style filtering accepts png, JPG and jpeg and refuses pdf, a dotless name, a trailing dot and a directory. Importing a mixed list adds only the images to listPhoto, in order, and copies no non-image into the Photos folder. addToList with a readable text file renamed to .png leaves listPhoto unchanged. imageDragOver accepts a dragboard that holds at least one image and refuses one that holds only documents.

@@ -15,7 +15,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -26,6 +28,8 @@
 import javafx.geometry.VPos;
 import javafx.scene.Node;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.effect.ColorAdjust;
 import javafx.scene.image.Image;
@@ -64,6 +68,11 @@
      */
     private double width = Screen.getPrimary().getVisualBounds().getWidth();
     private int numberOfImagePerLigne = 5;
+    /**
+     * Extensions (en minuscules) des fichiers acceptés comme photos, c'est-à-dire ceux que
+     * javafx.scene.image.Image sait afficher.
+     */
+    private static final List<String> EXTENSIONS_IMAGES = Arrays.asList("png", "jpg", "jpeg", "gif", "bmp");
     private ArrayList<Node> node = new ArrayList<>();
     private int photoX = 0;
     private int photoY = 0;
@@ -523,30 +532,54 @@
 
     public void imageDragOver(DragEvent de) {
         final Dragboard board = de.getDragboard();
-        // Only drags carrying files are accepted.
-        if (board.hasFiles()) {
+        // Only drags carrying at least one image file are accepted, so a drag of other documents
+        // already shows that dropping it would do nothing.
+        if (board.hasFiles() && containsImage(board.getFiles())) {
             de.acceptTransferModes(TransferMode.ANY);
         }
     }
 
     /**
-     * Copie les images déposées et les ajoute à la liste listPhoto.
+     * Copie les images déposées et les ajoute à la liste listPhoto. Les autres fichiers sont
+     * ignorés et signalés.
      * @param de  DragEvent
      */
 
     public void imageDropped(DragEvent de) {
         final Dragboard board = de.getDragboard();
-        List<File> fichiers = board.getFiles();
+        importFiles(board.getFiles());
+    }
+
+    /**
+     * Indique si le fichier est une image que l'on peut afficher, d'après son extension.
+     * @param file Objet File
+     * @return true pour un fichier dont l'extension figure dans EXTENSIONS_IMAGES
+     */
+
+    private boolean isImageFile(File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        String nom = file.getName();
+        int point = nom.lastIndexOf('.');
+        if (point < 0 || point == nom.length() - 1) {
+            return false;
+        }
+        return EXTENSIONS_IMAGES.contains(nom.substring(point + 1).toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Indique si au moins un des fichiers est une image.
+     * @param fichiers Liste de fichiers
+     */
+
+    private boolean containsImage(List<File> fichiers) {
         for (File file : fichiers) {
-            createFile(file);
-            Photo photoTemp = new Photo();
-            // createFile skips the copy when the target exists, so this second call only returns
-            // the path.
-            photoTemp.setFile(new File(createFile(file)));
-            photoTemp.setPath(file.getPath());
-            addToList(photoTemp);
-        }
-        refresh();
+            if (isImageFile(file)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Deplace la photo d'une position vers la gauche
@@ -713,11 +746,20 @@
             if(photoTemp.getLibelle() != null){
                 newElem.setLibelle(photoTemp.getLibelle());
             }
-            // If the copy cannot be opened, the exception is printed and the photo is left out of
-            // listPhoto.
+            // If the copy cannot be opened, or opens but is not a readable image, the error is
+            // printed and the photo is left out of listPhoto.
+            Image image;
             try (FileInputStream in = new FileInputStream(file)) {
-                newElem.setImage(new Image(in));
-            }
+                image = new Image(in);
+            }
+            // A stream that is not an image gives an Image in error rather than an exception.
+            if (image.isError()) {
+                if (image.getException() != null) {
+                    image.getException().printStackTrace();
+                }
+                return;
+            }
+            newElem.setImage(image);
             // Type and parent number come from this controller, not from the photo passed in.
             newElem.setType(typeDePhoto);
             newElem.setNumObjParent(numObj);
@@ -758,18 +800,65 @@
 
     public void launchFileChooser() {
         FileChooser fileChooser = new FileChooser();
+        // Glob matching is case-sensitive on some systems, so both cases are listed.
+        List<String> filtres = new ArrayList<>();
+        for (String extension : EXTENSIONS_IMAGES) {
+            filtres.add("*." + extension);
+            filtres.add("*." + extension.toUpperCase(Locale.ROOT));
+        }
+        fileChooser.getExtensionFilters().addAll(
+                new FileChooser.ExtensionFilter("Images", filtres),
+                new FileChooser.ExtensionFilter("Tous les fichiers", "*.*"));
         List<File> list = fileChooser.showOpenMultipleDialog(new Stage());
         // The list is null when the dialog is cancelled.
         if (list != null) {
-            for (File file : list) {
-                createFile(file);
-                Photo photoTemp = new Photo();
-                photoTemp.setFile(new File(createFile(file)));
-                photoTemp.setPath(file.getPath());
-                addToList(photoTemp);
-            }
-            refresh();
-        }
+            importFiles(list);
+        }
+    }
+
+    /**
+     * Copie et ajoute à listPhoto les images de la liste, puis affiche la grille. Les fichiers qui
+     * ne sont pas des images, ou dont l'image est illisible, sont ignorés et signalés.
+     * @param fichiers Fichiers choisis ou déposés
+     */
+
+    private void importFiles(List<File> fichiers) {
+        List<String> refuses = new ArrayList<>();
+        for (File file : fichiers) {
+            // Non-image files are refused before createFile, so they are never copied.
+            if (!isImageFile(file)) {
+                refuses.add(file.getName());
+                continue;
+            }
+            int avant = listPhoto == null ? 0 : listPhoto.size();
+            Photo photoTemp = new Photo();
+            // createFile copies the file unless the target exists, and returns the path either way.
+            photoTemp.setFile(new File(createFile(file)));
+            photoTemp.setPath(file.getPath());
+            addToList(photoTemp);
+            // addToList leaves out a photo whose copy cannot be read as an image.
+            if (listPhoto == null || listPhoto.size() == avant) {
+                refuses.add(file.getName());
+            }
+        }
+        refresh();
+        if (!refuses.isEmpty()) {
+            showRejected(refuses);
+        }
+    }
+
+    /**
+     * Signale à l'utilisateur les fichiers qui n'ont pas été ajoutés.
+     * @param refuses Noms des fichiers refusés
+     */
+
+    private void showRejected(List<String> refuses) {
+        Alert alert = new Alert(AlertType.WARNING);
+        alert.setTitle("Photos");
+        alert.setHeaderText(refuses.size() == 1 ? "Un fichier n'a pas été ajouté" : refuses.size() + " fichiers n'ont pas été ajoutés");
+        alert.setContentText("Seules les images lisibles (" + String.join(", ", EXTENSIONS_IMAGES) + ") peuvent être ajoutées :\n" + String.join("\n", refuses));
+        // show rather than showAndWait, so no nested loop is opened inside a drop handler.
+        alert.show();
     }
 
     /**
